The header can show its back control, right text button and both right image buttons, but it has no way to hide any of them again. Screens that change state, such as leaving edit mode, cannot take a "Save" button or a back control away. The text button and the back label cannot be reached from outside at all. Each control that can be shown should also be hideable.

Every control in this header follows the same pattern. A show method attaches a listener, sets content and calls setVisibility(View.VISIBLE). The reverse exists only for the whole header, through hideBaseHead, and for the divider, through hideDivideLine. Once a screen calls showHeadRightButton("Save", listener), the button stays visible and clickable for the rest of the view's life. For the two image buttons a caller could work around this through getHeadRightImageButton and getHeadRightImageButton2. headRightButton and labelContent have no getter at all, so the gap is real.

I want one hide method per showable control, matching hideDivideLine and hideBaseHead. They take no arguments and set View.GONE. I use GONE rather than INVISIBLE for three reasons: the existing hides already do, the text variant of showBackButton hides the icon with GONE, and a gone control should not keep its space in the header row. I am not adding a general setVisibility(int) on HeadView. It would let callers pass arbitrary ints and would break with the show/hide naming the class already uses. I am also not exposing more getters, because the point is for the header to manage its own children.

hideBackButton needs some care. The back control exists in two forms. showBackButton(listener) and showBackButton(resId, listener) make the icon button visible. showBackButton(content, listener) shows labelContent with the same listener and hides the icon. A caller asking to hide "the back button" should not have to know which form is on screen, so the method sets both headBackButton and labelContent to GONE. That is harmless when one of them is already gone. If a back control is shown again later, the show methods make it visible and attach the listener again, so hiding does not need to clear the listener.

Hiding changes only visibility. Text, text color, compound drawable and image resource stay as they were. A later plain showHeadRightButton(content, listener) will therefore keep any color set earlier, which is the current behaviour between repeated show calls anyway. No existing method changes, so the getBaseHeadView callers in the base activity and fragment keep working as they do now.

Take two examples. Today, after showHeadRightButton("Save", l), headRightButton's visibility is View.VISIBLE and nothing in the class can change that. With the new method, hideHeadRightButton() leaves it at View.GONE. After showBackButton("Close", l), labelContent is VISIBLE and headBackButton is GONE. hideBackButton() leaves both GONE, and a following showBackButton(l) makes the icon VISIBLE while the label stays GONE. A test should show and then hide each of the four controls and assert View.GONE. It should also cover the text-variant back control, checking that the label is hidden as well.

@@ -111,6 +111,14 @@
 
     }
 
+    /**
+     * Hides the back control in either form: the icon button and the text label both become GONE.
+     */
+    public void hideBackButton() {
+        headBackButton.setVisibility(View.GONE);
+        labelContent.setVisibility(View.GONE);
+    }
+
     public void showHeadRightButton(String content, View.OnClickListener listener) {
         headRightButton.setOnClickListener(listener);
         headRightButton.setVisibility(View.VISIBLE);
@@ -166,6 +174,21 @@
     }
 
     /**
+     * The hide methods only change visibility to GONE; text, colors and images stay as last set.
+     */
+    public void hideHeadRightButton() {
+        headRightButton.setVisibility(View.GONE);
+    }
+
+    public void hideHeadRightImageButton() {
+        HeadRightImageButton.setVisibility(View.GONE);
+    }
+
+    public void hideHeadRightImageButton2() {
+        HeadRightImageButton2.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes a resource id, so either a drawable or a color resource works as the background.
      */
     public void changeHeadBackground(int resId) {
